In the goods comment list, a comment without a video shows at most three of its pictures, and any further ones are hidden with no hint that they exist. A comment with three pictures and one with nine look the same, so shoppers have no reason to tap through to the rest.

When pictures are hidden, the last visible one should carry a small "+N" marker giving the number not shown. Comments with three pictures or fewer should look as they do now, tapping a picture must keep working, and the marker must stay correct as rows are reused while scrolling.

The nested grid receives every picture of a comment through addModels(model.images), but its bind block keeps item_iv visible only while bindingAdapterPosition is at most 2. Everything from position 3 onward is set to gone. That keeps the row compact, which I want to preserve, but the information that something was left out is lost at that point. Nothing in the grid tells the shopper that the comment holds more than what is on screen.

Two inputs show it. With five images, positions 0, 1 and 2 are visible and positions 3 and 4 are gone, so the row shows three plain pictures. With three images, all three are visible and the row looks just the same. After the change the five-image row carries "+2" on its third picture, while the three-image row has 3 - 3 = 0 hidden pictures and gets no marker at all. Four images is the smallest case that shows anything, and it reads "+1".

The first idea that comes to mind is a text view inside the grid cell, switched on for the third position. That means changing the cell layout, R.layout.item_photo_img, which may well be used by other screens too, and I would have to check each of them. The marker belongs to this list only, so I prefer to keep it entirely in this setup object.

Attaching a drawable to the image view itself is another option, but the view has no size yet when it is bound. I would have to wait for layout, and then clean the drawable off again whenever the cell is reused for another position. That is a lot of bookkeeping for one small label.

An item decoration on the nested RecyclerView avoids both problems. It draws after layout, so the bounds of the third image are known, and it can work out the number from state.itemCount at draw time instead of holding a count from some earlier bind. Because it stores nothing about the comment, the same instance stays right when an outer row is reused: a row that showed five images and is rebound with three sees an item count of 3 and returns early.

The delicate part is how decorations are already used here. The divider call picks shape_rv_divider_7 when itemDecorationCount is 0 and shape_rv_divider_0 otherwise, relying on the count to tell a fresh row from a recycled one. If I attached my decoration before that check, a fresh row would look recycled and lose its proper spacing. So I read the count once into a local, isNewGrid, before anything is attached, use it for the divider choice, and attach the marker only after the grid is set up and only when that local is true. The marker is therefore attached a single time per grid and never piles up, and since it overrides only onDrawOver it reserves no space of its own.

The number three now matters in several places: the column count, the visibility test, the subtraction and the position of the marker. If those drift apart the marker would lie, so I put the value in one private constant, GRID_IMAGE_LIMIT. The test becomes bindingAdapterPosition < GRID_IMAGE_LIMIT, which for whole positions accepts exactly 0, 1 and 2, as the present comparison with 2 does.

To find where to draw, I ask the grid for the holder at GRID_IMAGE_LIMIT - 1 and look up item_iv inside it. The image may not be the root of its cell, so I take its drawing rect and let the RecyclerView translate it into its own coordinates with offsetDescendantRectToMyCoords. That gives the right place whether or not the cell has padding around the picture. If the holder is missing for a moment during a data change, the method simply returns and the next draw handles it.

For the look I choose a small dark pill in the bottom right corner over a full dark layer across the picture. The pictures are possibly loaded with rounded corners, and a square layer would stick out past them, while a pill set in by a margin is safe either way. It also leaves the third picture recognisable. The text size is in sp and the pill height comes from the font metrics, so a larger system font makes the pill grow instead of cutting the text off. The paints and rects are created once, because drawing happens often during a scroll.

Tapping needs no work. A decoration is only paint on the canvas and takes no touch events, so a tap on the pill lands on the image below it and reaches the existing onClick for item_iv, which passes on the tapped position. For a row with a video, the header comment says a video frame is shown instead of the grid, and a hidden grid draws nothing, so the marker does not turn up there. The header comment describes what a row shows, so it should mention the marker as well.

GoodDetailActivity hands its adapter and list to this object as CommentListSetup(this, it), and that call stays valid, since the signature of invoke is untouched and both the constant and the decoration are private. The only thing that screen notices is the marker itself.

A test should bind comments with three, four and five images and check that nothing, "+1" and "+2" are drawn. It should then rebind one row from five images to three and back, checking that the marker goes away and returns, and that the grid still holds just one marker decoration. The last thing to pin is that a fresh grid still gets shape_rv_divider_7, since that is the behaviour most easily broken by attaching a second decoration in the wrong order.

@@ -1,12 +1,20 @@
 /*
  * Sets up a BindingAdapter to show goods comments as rows with avatar, user name, reformatted
  * time, star score, text and the first goods entry's SKU name. A row without a video shows a
- * nested three-column image grid. A row with a video shows a video frame instead, using the first
+ * nested three-column image grid, with a "+N" badge on the last visible image when further images
+ * are hidden. A row with a video shows a video frame instead, using the first
  * image as its poster, plus a duration label. Tapping a grid image opens the image detail screen
  * at that position. Tapping the play icon opens the video detail screen for the comment.
  */
 package com.galvatec.peanutpet.ui.activity.goodShop
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +40,10 @@
 
 // adapter
 object CommentListSetup : (BindingAdapter, RecyclerView) -> Unit {
+
+    // Columns of the image grid, and also the number of images shown, so the grid is one row high.
+    private const val GRID_IMAGE_LIMIT = 3
+
     override fun invoke(adapter: BindingAdapter, it: RecyclerView) {
         adapter.addType<GoodsCommentListBean.GoodsCommentItemBean>(R.layout.item_user_evalution)
         adapter.onBind {
@@ -49,8 +61,10 @@
 
             // A recycled row already carries a decoration, so later binds add the
             // shape_rv_divider_0 drawable rather than another shape_rv_divider_7.
-            binding.recyclerImg.grid(3).divider(
-                if (binding.recyclerImg.itemDecorationCount == 0) R.drawable.shape_rv_divider_7 else R.drawable.shape_rv_divider_0,
+            // Read before anything is attached, since both the divider and the badge depend on it.
+            val isNewGrid = binding.recyclerImg.itemDecorationCount == 0
+            binding.recyclerImg.grid(GRID_IMAGE_LIMIT).divider(
+                if (isNewGrid) R.drawable.shape_rv_divider_7 else R.drawable.shape_rv_divider_0,
                 DividerOrientation.GRID
             ).setup {
                 addType<String> {
@@ -59,14 +73,18 @@
                 onBind {
                     loadImg(R.id.item_iv, getModel<Any?>() as String)
                     // Only positions 0 to 2 stay visible, so with five images positions 3 and 4
-                    // are gone and the grid fills one row.
-                    visibleOrGone(R.id.item_iv, bindingAdapterPosition <= 2)
+                    // are gone and the grid fills one row. The badge tells how many are gone.
+                    visibleOrGone(R.id.item_iv, bindingAdapterPosition < GRID_IMAGE_LIMIT)
                 }
                 onClick(R.id.item_iv) {
                     // Passes the comment id and the tapped position so the detail screen can open
                     // on that image.
                     GoodEvaluationImgDetailsActivity.jump(model.id, bindingAdapterPosition)
                 }
+            }
+            // The badge reads the item count when drawing, so one instance serves every later bind.
+            if (isNewGrid) {
+                binding.recyclerImg.addItemDecoration(HiddenImageBadge(binding.recyclerImg))
             }
             binding.recyclerImg.bindingAdapter.addModels(model.images)
             // A null or empty video URL selects the image grid, and any other value selects the
@@ -112,4 +130,39 @@
 
     }
 
+    // Draws "+N" in the bottom right corner of the last visible image, N being the hidden images.
+    private class HiddenImageBadge(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        private val margin = 6 * metrics.density
+        private val paddingHorizontal = 7 * metrics.density
+        private val paddingVertical = 2 * metrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val imageRect = Rect()
+        private val badgeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = state.itemCount - GRID_IMAGE_LIMIT
+            if (hiddenCount <= 0) return
+            val holder = parent.findViewHolderForAdapterPosition(GRID_IMAGE_LIMIT - 1) ?: return
+            val image = holder.itemView.findViewById<View>(R.id.item_iv) ?: return
+            image.getDrawingRect(imageRect)
+            parent.offsetDescendantRectToMyCoords(image, imageRect)
+
+            val text = "+$hiddenCount"
+            val right = imageRect.right - margin
+            val bottom = imageRect.bottom - margin
+            val width = textPaint.measureText(text) + 2 * paddingHorizontal
+            val height = textPaint.descent() - textPaint.ascent() + 2 * paddingVertical
+            badgeRect.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(badgeRect, height / 2, height / 2, backgroundPaint)
+            c.drawText(text, badgeRect.left + paddingHorizontal, bottom - paddingVertical - textPaint.descent(), textPaint)
+        }
+    }
+
 }
